A connection task's place in the start queue is fixed when it is added. If something queued as ordinary work becomes urgent while it waits, such as a request the user is now looking at, a caller can't move it ahead, and background work can't be pushed back either. Callers should be able to give a waiting task a different sub index by its task index, and have it ordered from then on as if it had been added that way. They should learn whether the task was still waiting, and be able to ask how many queue entries are ahead of it. Ordering of newly added tasks must not change.

The queue is ordered only at the moment of insertion. addTask reads the task's sub index once, and a switch picks the place: 3 goes to the head, 2 goes behind the leading run of 3s, and 1 or any unknown value goes to the tail. After that the worker only takes element 0 and removes it. Nothing in this path lets a caller say that a task deserves a different place now, although the need for a request can easily change while it waits behind others.

The cause is that the placement rule lives inside addTask, so it is only reachable for a task that is arriving. The obvious workaround is to add the same task a second time with a better sub index, but the queue is a plain Vector and would then hold it twice, so the worker would start it twice. What I want is one operation that takes the waiting entry out and puts it back by the same rule, in a single hold of the lock.

So I pull the switch out into a private helper, insertIntoQueue, which takes the task and the sub index to place it by. addTask calls it with the task's own sub index, and moveWaitingTask calls it with the one the caller asks for. Sharing the rule matters more than saving lines: a moved task must land exactly where a new task of that level would land, and two copies of the switch could drift apart. For addTask the branches are the same, so new tasks land where they do today.

Moving the entry is not sufficient on its own. findFirstNormalIndex finds the end of the urgent run by asking each queued task for getSubIndex and stopping at the first that is not 3. A task that was added with 1 and later moved to the head would still answer 1, so the scan would stop at it. The next arrival with sub index 2 would slip in front of a task that was just declared urgent.

Take a queue of three tasks a, b and c, all added with sub index 1, so the order is a, b, c. Today c waits until both others have been taken, whatever the caller wants. With the new operation, moving c to 3 gives c, a, b. If a task d with sub index 2 then arrives, a scan based on getSubIndex alone would return 0 and give d, c, a, b. With the scan looking at the level c now holds, it returns 1 and the order is c, d, a, b, which is what the rule promises.

That means the new level has to be remembered somewhere. I could try to write it into the task, but the task may use its sub index for things other than queue order, and changing it from here could have effects I would have to check. Keeping the level in the manager, as a small map from task to sub index, limits the effect to ordering. getWaitingSubIndex consults that map first and falls back to the task's own value, so an untouched task behaves as before.

I use an IdentityHashMap for this because the entry belongs to one particular task object in the queue, and I do not want the result to depend on whatever equality the task class defines. The map is not synchronized, unlike the Hashtable and Vector beside it, so every access has to be under the shared lock. The move and the worker's removal both hold it, and addTask already holds it when it does its insertion.

The remembered level must not outlive the wait. The worker drops it right after it removes the head from the queue, before it starts the task. That keeps the map from holding on to started tasks, and it means a task object that is queued again later is ordered by its own sub index rather than by an old request. Moving a task back to its own sub index also clears the entry, so the map only ever holds real differences.

Lookup goes through the tasks table by index and then searches the queue for that same object. Searching the queue by index alone would be riskier: an older task with the same index may still sit in the queue after it has left the table, probably because cancelling only touches the table. The table gives the current holder of the index, and comparing by reference picks exactly that one. A started task stays in the table but is no longer in the queue, so it correctly counts as not waiting.

The position query falls out of that same search, so I make it public instead of writing a private finder and a separate query. It returns the zero-based place, which is also the number of entries ahead, and -1 when the task is not waiting. In the example, b is at 1 before the move and at 2 once c has gone to the head. It counts entries as the worker will meet them, including any cancelled leftovers, and I say so in its comment.

Some edge cases need a decision. If the requested sub index is the one the task already waits with, I leave the task where it is and report success; otherwise repeating a request for 1 would keep sending the task to the tail. An unknown value is accepted and goes to the tail, just as it does on arrival. For a queue of a with 3 followed by b, c and d with 1, moving d to 2 takes it out first, finds index 1 as the end of the urgent run, and yields a, d, b, c.

The move doesn't notify the worker. The worker takes the head only after canStartTask agrees, and that check takes no task, so a different order can't turn a refusal into permission. The queue is also just as empty or non-empty after a move as before it. Waking the thread would only make it repeat a check whose answer the move doesn't influence.

There is a cost callers should know about. The worker holds the lock through startTask and the 100 ms sleep, so both new operations can block for that time, as addTask already does. ConnectionService is the class that calls addTask today, so it is the likely first user and should treat a move like an add in this respect. Changing how long the worker holds the lock is a separate matter. There is also a small window where a task is in the table but not yet in the queue; a move in that gap reports false, which is accurate.

A test should keep the worker from draining the queue, probably with a checker that refuses to start anything, and then pin the orders above: c, a, b after the move to 3, c, d, a, b after the later arrival of a 2, and a, d, b, c for the move to 2. It should also check that a repeated level leaves the order alone, that an unknown index gives false and -1, and that a started task can no longer be moved. Plain arrivals with 1, 2 and 3 deserve a case too, since their placement now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that starts queued ConnectTasks one at a time, in priority order.
  * addTask registers a task in the index table and inserts it into the queue by sub index, then
- * notifies the worker. The worker waits on the shared lock until the queue is non-empty and the
+ * notifies the worker. moveWaitingTask reorders a task that is still in the queue.
+ * The worker waits on the shared lock until the queue is non-empty and the
  * checker allows a start, then takes the head, starts it and sleeps 100 ms. Network facts (wifi,
  * online, URL resolution, permission to start) come from a pluggable checker. The default checker
  * asks a session manager from the instance locator. The singleton is created lazily, and its
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class ConnectionTaskManager extends Thread {
@@ -105,6 +107,12 @@
      */
     public final Hashtable<Integer, ConnectTask> tasks = new Hashtable<Integer, ConnectTask>();
     public final Vector<ConnectTask> queue = new Vector<ConnectTask>();
+    /**
+     * Sub indexes given by moveWaitingTask, for queued tasks whose own sub index differs. The map
+     * is not synchronized, so it is only touched while holding the lock.
+     */
+    private final IdentityHashMap<ConnectTask, Integer> movedSubIndexes =
+            new IdentityHashMap<ConnectTask, Integer>();
     public ConnectTask currentTask;
     public boolean paused = false;
     public boolean running = true;
@@ -142,38 +150,105 @@
         synchronized(lock) {
         	((SessionManager2)InstanceManager.getInstance(13)).reloadSession();
         	
-        	// Sub index 1 and unknown values append at the tail, and 3 goes to the head. 2 goes
-        	// after the leading run of 3s: with queue [3a, 3b, 1c], a new 2 lands at index 2,
-        	// giving [3a, 3b, 2, 1c].
-        	switch (subIndex) {
-	        	case 1 :
-	        		queue.add(task);
-	        		break;
-	        	case 3 :
-		        	queue.add(0, task);
-		            break;
-	        	case 2 :
-	        		int index = findFirstNormalIndex();
-	        		queue.add(index, task);
-	        		break;
-	        	default :
-	        		queue.add(task);
-	        		break;
-        	}
+        	insertIntoQueue(task, subIndex);
         	
         	// This wakes the worker if it is blocked in lock.wait inside run.
         	lock.notifyAll();
         }
     }
 
-    // Index right after the leading tasks with sub index 3.
+    /**
+     * Reorders a waiting task as if it had been added with the given sub index. The task's own
+     * sub index is not changed. Returns false when no task with this index is waiting in the
+     * queue, for example because it has already started.
+     */
+    public boolean moveWaitingTask(int index, int subIndex) {
+        MLog.i("ConnectionHelpr", "moveWaitingTask:" + index + " to " + subIndex);
+        synchronized(lock) {
+            int position = getQueuePosition(index);
+            if (position < 0) {
+                return false;
+            }
+
+            ConnectTask task = queue.get(position);
+            // A task that already waits with this sub index keeps its place.
+            if (getWaitingSubIndex(task) == subIndex) {
+                return true;
+            }
+
+            // The task leaves the queue first, so it is not counted when its new place is found.
+            queue.removeElementAt(position);
+            if (task.getSubIndex() == subIndex) {
+                movedSubIndexes.remove(task);
+            } else {
+                movedSubIndexes.put(task, subIndex);
+            }
+            insertIntoQueue(task, subIndex);
+            // No notify is needed: the queue size is the same, and canStartTask does not depend
+            // on which task is at the head.
+            return true;
+        }
+    }
+
+    /**
+     * Number of queue entries ahead of the waiting task with this index, or -1 when no such task
+     * is waiting. Cancelled tasks that are still in the queue are counted.
+     */
+    public int getQueuePosition(int index) {
+        synchronized(lock) {
+            ConnectTask task = tasks.get(index);
+            if (task != null) {
+                int size = queue.size();
+                for (int i = 0; i < size; i++) {
+                    // Compared by reference, because an older task with the same index may still
+                    // be in the queue.
+                    if (queue.get(i) == task) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    // Inserts the task at the place that the given sub index asks for. Callers hold the lock.
+    private void insertIntoQueue(ConnectTask task, int subIndex) {
+        // Sub index 1 and unknown values append at the tail, and 3 goes to the head. 2 goes
+        // after the leading run of 3s: with queue [3a, 3b, 1c], a new 2 lands at index 2,
+        // giving [3a, 3b, 2, 1c].
+        switch (subIndex) {
+            case 1 :
+                queue.add(task);
+                break;
+            case 3 :
+                queue.add(0, task);
+                break;
+            case 2 :
+                queue.add(findFirstNormalIndex(), task);
+                break;
+            default :
+                queue.add(task);
+                break;
+        }
+    }
+
+    // Sub index that orders a queued task: the one from moveWaitingTask if there is one,
+    // otherwise the task's own.
+    private int getWaitingSubIndex(ConnectTask task) {
+        synchronized(lock) {
+            Integer moved = movedSubIndexes.get(task);
+            return moved != null ? moved : task.getSubIndex();
+        }
+    }
+
+    // Index right after the leading tasks that wait with sub index 3.
     public final int findFirstNormalIndex() {
     	if (null != this.queue) {
     		int size = this.queue.size();
         	// Examples: [3, 3, 1] gives 2, a queue of only 3s gives its size, and an empty queue
         	// gives 0.
         	for(int i = 0; i < size; i++) {
-        		if (this.queue.get(i).getSubIndex() != 3) {
+        		if (getWaitingSubIndex(this.queue.get(i)) != 3) {
         			return i;
         		}
         	}
@@ -327,9 +402,12 @@
 						if(checker.canStartTask()) {
 							ConnectTask task = queue.elementAt(0);
 							queue.removeElementAt(0);
+							// A sub index from moveWaitingTask only counts while the task waits.
+							movedSubIndexes.remove(task);
 							currentTask = task;
 							// startTask and the 100 ms sleep both run while holding the lock.
-							// addTask and wakeWorker block until they return.
+							// addTask, moveWaitingTask, getQueuePosition and wakeWorker block until
+							// they return.
 							task.startTask();
 
                             try {
